Each row's appearance in RecommendDemandAdapter is decided twice during a bind. The title's size and colour are set from the mark flag near the top of convert, then set again further down. For an unmarked row the two passes disagree: _333333 is chosen first and then overwritten with _999999. Anyone adjusting the title colour can change the value that never shows. Rewrite the row styling so that every value of the highlighted and plain looks is stated in one place and applied once per bind. Rows must look exactly as they do today.

convert currently makes the same decision in two places. A first when on item?.mark sets the title size and returns a colour, which is applied to tv_name straight away. After the badge label is set, a second when on the same flag sets the title colour and size again, together with the badge text colour, the badge background and the visibility of the line view. Nothing between the two reads the title's size or colour, so the first pass has no lasting effect.

The repetition is harmless for a marked row, because both passes use 20f and _ff6900. It is misleading for an unmarked row, because the first pass picks _333333 and the second picks _999999. The existing comment has to warn the reader that the earlier colour does not survive. When a comment is needed to explain that a value is overwritten, the code should probably not set that value at all.

The smallest cure would be to drop the first when and keep the second. That removes the contradiction, but it leaves two parallel branches of five calls each that differ only in their arguments. Someone who adds a styled property to one branch can forget the other, and recycled rows would then keep the old setting from a previous item. I prefer to separate the values from the calls: a look is a small set of values, and the calls that apply it appear once.

A private enum nested in the adapter suits this, since there are exactly two fixed looks and neither depends on the item beyond the flag. Each entry carries the title size in dp, a colour resource, a border drawable and the visibility of the line. One colour field is enough, because in both branches the title and the badge text share the same colour: _ff6900 when marked and _999999 otherwise. Keeping the enum private means the adapter offers nothing new to the rest of the program.

The enum holds resource ids and not resolved colours, because resolving a colour needs a context and an enum entry has none. convert therefore still calls ContextCompat.getColor with itemView.context, once per bind, and uses the result for both text views. The size stays a Float passed with COMPLEX_UNIT_DIP, so the text size keeps the same unit as today.

The choice between the looks has to keep its treatment of missing data. Today only a mark equal to true takes the highlighted branch, while false, a null mark and a null item all fall to else. Comparing item?.mark == true gives the same split, so a null item still gets the plain look. Its title still falls back to the fixed text with three trailing spaces, and its badge stays hidden because a null id counts as null or empty.

Take an item with mark false, publishType 2 and a non-empty id. Under the present code its title gets 14f and _333333, then _999999 and 14f again, and the badge ends with _999999, border_d8d8d8_2 and a hidden line. Under the new code the plain look supplies 14f, _999999, border_d8d8d8_2 and View.GONE, each applied once. With mark true instead, the final values are 20f, _ff6900, border_ff6900_2 and View.VISIBLE both before and after. In both cases the label is 云员工 and the badge is visible.

Since I am touching nearly every line that looks up tv_name or rb_type, I also fetch each of these views once at the top of the block and reuse it. This makes the applying calls short enough to read as a list of what a look controls. The line view is used only once, so it keeps its inline lookup. The badge visibility stays a separate statement, because it depends on the id and not on the look, and folding it into the enum would mix two unrelated rules. The file's opening comment already describes the values of both looks correctly, so it only needs to say where they are kept.

A test should bind rows and check the end state: title size, title colour, badge colour, badge background and line visibility for mark true, false and null, and for a null item. It should also rebind one holder from a marked item to an unmarked one and back, since every property must be set on each bind for recycling to work. Checking that an empty id hides the badge under both looks would confirm that this rule stays independent of the mark flag.

@@ -3,7 +3,7 @@
  * badge, a divider line, and a row click sent to itemClickListener. The item's mark flag picks one
  * of two looks. The highlighted look uses 20dp, _ff6900, an orange badge border and a visible
  * line. The plain look uses 14dp, _999999, a grey border and a hidden line. publishType picks the
- * badge label.
+ * badge label. The values of both looks are kept in Look.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -23,49 +23,29 @@
     var itemClickListener: OnMyItemClickListener? = null
     override fun convert(holder: BaseViewHolder, item: Demand?) {
         holder.run {
+            val nameView = getView<TextView>(R.id.tv_name)
+            val typeView = getView<TextView>(R.id.rb_type)
             // A null item or a null title shows the fixed fallback text, and three trailing spaces
             // are always appended to whatever is shown.
-            getView<TextView>(R.id.tv_name).text = "${item?.title ?: "草稿任务"}   "
-            // Only mark == true selects the highlighted branch; false and null both take the plain
-            // one.
-            val type = when {
-                item?.mark == true -> {
-                    getView<TextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    ContextCompat.getColor(itemView.context, R.color._ff6900)
-                }
-                else -> {
-                    getView<TextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    ContextCompat.getColor(itemView.context, R.color._333333)
-                }
-            }
-            // The mark block below runs after this and sets the title colour again, so an unmarked
-            // row ends with _999999 rather than _333333.
-            getView<TextView>(R.id.tv_name).setTextColor(type)
+            nameView.text = "${item?.title ?: "草稿任务"}   "
             // A null item, or any publishType other than 2 or 3, shows the outsourcing label.
-            getView<TextView>(R.id.rb_type).text = when (item?.publishType) {
+            typeView.text = when (item?.publishType) {
                 2 -> "云员工"
                 3 -> "全职\n招聘"
                 else -> "项目\n外包"
             }
-            when (item?.mark) {
-                true -> {
-                    getView<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context, R.color._ff6900))
-                    getView<TextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    getView<TextView>(R.id.rb_type).setTextColor(ContextCompat.getColor(itemView.context, R.color._ff6900))
-                    getView<TextView>(R.id.rb_type).setBackgroundResource(R.drawable.border_ff6900_2)
-                    getView<View>(R.id.line).visibility = View.VISIBLE
-                }
-                else -> {
-                    getView<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context, R.color._999999))
-                    getView<TextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    getView<TextView>(R.id.rb_type).setTextColor(ContextCompat.getColor(itemView.context, R.color._999999))
-                    getView<TextView>(R.id.rb_type).setBackgroundResource(R.drawable.border_d8d8d8_2)
-                    getView<View>(R.id.line).visibility = View.GONE
-                }
-            }
+            // Only mark == true selects the highlighted look; false and null both take the plain
+            // one. Every value is set on each bind, so a recycled row keeps nothing of its old look.
+            val look = if (item?.mark == true) Look.HIGHLIGHTED else Look.PLAIN
+            val color = ContextCompat.getColor(itemView.context, look.colorRes)
+            nameView.setTextColor(color)
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.titleSizeDp)
+            typeView.setTextColor(color)
+            typeView.setBackgroundResource(look.badgeBorderRes)
+            getView<View>(R.id.line).visibility = look.lineVisibility
 
             // The badge is hidden whenever the id is null or empty, whatever the mark flag is.
-            getView<TextView>(R.id.rb_type).visibility = if (item?.id.isNullOrEmpty()) View.GONE else View.VISIBLE
+            typeView.visibility = if (item?.id.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // A new listener is set on every bind; it passes the item bound now, while
             // layoutPosition is read at the moment of the tap.
@@ -75,6 +55,14 @@
         }
     }
 
+    /**
+     * The two looks of a row; colorRes serves both the title text and the badge text.
+     */
+    private enum class Look(val titleSizeDp: Float, val colorRes: Int, val badgeBorderRes: Int, val lineVisibility: Int) {
+        HIGHLIGHTED(20f, R.color._ff6900, R.drawable.border_ff6900_2, View.VISIBLE),
+        PLAIN(14f, R.color._999999, R.drawable.border_d8d8d8_2, View.GONE)
+    }
+
     interface OnMyItemClickListener {
         fun onItemClick(item: Demand?, position: Int)
     }
